When discovery is run from the profile table, every system chosen in the context chooser is sent as a target, including systems whose AccessState is Locked, whether they were picked directly or belong to a picked group. The code already works out whether any locked system is in the selection, then drops that answer. Users need a way to leave locked systems out of a run. Whoever launches the run also needs to know afterwards whether locked systems were met and how many were left out, so they can warn the user. The default behaviour must stay as it is today.

getTargets turns the current context chooser selection into a list of IManageableElement objects. It saves the chooser's contexts, reads the selected nodes and handles two kinds. A UsmiGroupNode has every member from its plain member iterator added. A UsmiMeNode has its single element added. Along the way it keeps a local boolean, lockedsystems. For a group it sets this by comparing the size of a filtered member iterator with the size of the unfiltered one. For a single element it reads the AccessState property and checks for "Locked". The method then returns the list and the boolean goes nowhere. The filtered iterator, groupI, is used only for that size comparison.

So two things are missing, and they have one cause. The method spends effort finding locked systems, but nothing can act on what it finds. A locked system is always passed on as a target, and the launching code never learns that it was there. The run message code takes the targets straight from getTargets() and then fetches the profile ids. It has no way to skip locked systems or to tell the user about them.

I want a bean-style option on the collection, getExcludeLockedTargets and setExcludeLockedTargets, in the same form as the existing hidden string property. The collection is resolved as a managed bean through getInstance, so a page can probably bind a checkbox to it and the run code can read it from the same instance. When the option is on, getTargets leaves out any system whose AccessState is Locked. Beside it I keep two results of the last call: whether any locked system was met, and how many were left out. These are exposed through getLockedSystemsSelected and getExcludedTargetCount. They are held in fields so the run code can read them right after calling getTargets(). The method's signature and return type do not change.

The code suggests another route for groups: iterate groupI, the filtered iterator, instead of groupOrig. I am not taking it. The filter expression does more than exclude locked systems. It also limits members to one ElementType, so using it would quietly drop every member that is not an endpoint. That changes far more than the option promises. I am also not confident that the expression parses as written. So I keep walking groupOrig and decide for each member on its own, by reading AccessState the same way the single-element branch already does.

For that per-member check I add a small private static helper, isLocked. It reads the AccessState property with the default locale and treats a missing property or a null value as not locked. Group membership is open-ended, and one member without the property should not abort the whole target list. I leave the UsmiMeNode branch reading the property as it does now, so its existing behaviour on a missing property stays the same. I only keep its comparison in a local, elementLocked, and reuse that for the flag and for the skip decision.

Inside the group loop, each member that isLocked reports sets lockedsystems to true. If exclusion is on, the member is counted and skipped with continue. If not, it is added exactly as before. The existing size comparison stays. The flag is therefore true if either the sizes differ or a member reports Locked. The size test can also be tripped by non-endpoint members, so the flag may lean towards true. That is acceptable for a value meant to prompt a warning, and it matches what the method already computed.

In the UsmiMeNode branch the flag update works as before, only through the local. The add becomes conditional: a locked element with exclusion on is counted instead of added, and everything else is added. Systems that are neither group nodes nor element nodes are still skipped, as they are today.

At the end of the method, just before the return, the local flag and the local count are copied into the fields. Writing them once there means a call that finds no nodes at all, where ipList is null, still resets both results to false and 0. Stale values from an earlier selection cannot leak into a new run. Before any call the flag reads false and the count 0, because the fields start that way.

Some comments have to follow the change. The Javadoc of getTargets now says that locked systems can be left out and that the call records what it met. The comment in the group branch said all members are added. That is no longer always true, so it now says that locked members are left out when exclusion is on. The new fields and accessors get short Javadoc in the file's existing style.

Here is an example. Take a selected group with three members where one member's AccessState is "Locked". Today getTargets returns all three, and the locked one is noticed only in a local that is thrown away. With the new code and exclusion off, the same three come back, getLockedSystemsSelected is true and getExcludedTargetCount is 0. With exclusion on, two come back, the flag is true and the count is 1.

A second example is a single UsmiMeNode whose AccessState is "locked" in lower case. The check uses equalsIgnoreCase, so this counts as locked. With exclusion on, the result is an empty list with a count of 1. With exclusion off, the list holds the one element and the flag is true. If the selection holds that locked element and also an unlocked one, exclusion on returns only the unlocked one.

For edge cases, a group member could appear both through a group and as a direct selection. It is then checked in each place and, when locked and excluded, counted each time. The count is a count of skipped entries, not of distinct systems. That matches how the list already lets the same element in twice, so it needs no special handling here. An empty selection gives an empty list, false and 0. Nothing in buildProfileList, getProfileIDs or the task handling depends on these fields, so none of that needs to change.

Callers keep what they get today. The run message code calls getTargets() with no arguments. With the option at its default of false, every system is still added in the same order, and the method's existing exceptions are unchanged. The only new work in the default path is the per-member AccessState read inside groups, which feeds the flag and throws nothing on a missing property. The run code can opt in by setting the option. It can also read the flag and count after the call to tell the user what happened.

A test should pin down the three cases above: exclusion off returns every member and reports locked ones through the flag with a count of 0; exclusion on drops exactly the locked members and counts them; a member without AccessState inside a group is kept and not counted. It should also check that a second call with a null selection clears the flag and count left by the first. Finally, it should check that a locked direct selection is skipped only when the option is on.

@@ -82,6 +82,18 @@
     private INavTask m_task = null;
 
     private boolean _enableRun = true;
+
+    /**
+     * When true, getTargets leaves out systems whose AccessState is Locked, both those chosen
+     * directly and those that are members of a chosen group. Off by default.
+     */
+    private boolean _excludeLockedTargets = false;
+
+    /** Whether the last getTargets call met at least one locked system. */
+    private boolean _lockedSystemsSelected = false;
+
+    /** How many locked systems the last getTargets call left out. */
+    private int _excludedTargetCount = 0;
     /**
      * Next node id handed out by addprofile. It only increases, so ids are not reused after
      * profiles are deleted.
@@ -440,11 +452,15 @@
     /**
      * Get the IManageableElement objects based on the context selector for 
      * which these user defined Inventory Profiles are to be run against.
+     * When locked targets are excluded, systems whose AccessState is Locked
+     * are left out. Either way, the call records whether any locked system
+     * was met and how many were left out.
      *  
      * @return List of IManageableElement objects
      */
     public List<IManageableElement> getTargets() {
     	boolean lockedsystems = false;
+    	int excluded = 0;
     	
     	SimpleContextChooserBean scb = _profileTable.getViewChooser().getSimpleContextChooserBean();
     	// Save off current selected context 
@@ -457,8 +473,9 @@
             for (INavNode inode : ipList) {
                 IManageableElement target = null;
             	if (inode instanceof UsmiGroupNode) {
-   				    // For a group, add all of its members and note
-   				    // whether any of them are locked.
+   				    // For a group, add its members and note whether
+   				    // any of them are locked. Locked members are left
+   				    // out when locked targets are excluded.
         	        IGroup group = ((UsmiGroupNode) inode).getGroup();
                     ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
                     ResourceListCriteria rlc = new ResourceListCriteria(null);
@@ -481,6 +498,13 @@
 					}
 					while (groupOrig.hasNext()) {
 					    target = groupOrig.next();
+					    if (isLocked(target)) {
+					        lockedsystems = true;
+					        if (_excludeLockedTargets) {
+					            excluded++;
+					            continue;
+					        }
+					    }
 					    targets.add(target);
     			    }
             	} else if (inode instanceof UsmiMeNode) {
@@ -489,15 +513,22 @@
             	    // throws NullPointerException.
             	    Property p = target.getProperty("AccessState", Locale.getDefault());
 				    String val = p.getValue();		 
+					boolean elementLocked = val.equalsIgnoreCase("Locked");
 					if (!lockedsystems) {
-						lockedsystems = (val.equalsIgnoreCase("Locked"));
+						lockedsystems = elementLocked;
 				    }
-					targets.add(target);
+					if (elementLocked && _excludeLockedTargets) {
+					    excluded++;
+					} else {
+					    targets.add(target);
+					}
             	}
             }
         }
         
         
+        _lockedSystemsSelected = lockedsystems;
+        _excludedTargetCount = excluded;
         return targets;
     }
     
@@ -549,6 +580,45 @@
    */
   public boolean getRunbutton() {
 	  return _enableRun;
+  }
+
+  /**
+   * Whether getTargets leaves out systems whose AccessState is Locked.
+   */
+  public boolean getExcludeLockedTargets() {
+	  return _excludeLockedTargets;
+  }
+
+  /**
+   * @param exclude true to leave locked systems out of the targets returned by getTargets
+   */
+  public void setExcludeLockedTargets(boolean exclude) {
+	  _excludeLockedTargets = exclude;
+  }
+
+  /**
+   * Whether the last getTargets call met at least one locked system, directly chosen or
+   * in a chosen group. False before the first call.
+   */
+  public boolean getLockedSystemsSelected() {
+	  return _lockedSystemsSelected;
+  }
+
+  /**
+   * How many locked systems the last getTargets call left out. Always 0 while locked
+   * targets are not excluded.
+   */
+  public int getExcludedTargetCount() {
+	  return _excludedTargetCount;
+  }
+
+  /**
+   * Checks the AccessState of a group member. A member without that property, or with no
+   * value, counts as not locked.
+   */
+  private static boolean isLocked(IManageableElement element) {
+	  Property p = element.getProperty("AccessState", Locale.getDefault());
+	  return p != null && p.getValue() != null && p.getValue().equalsIgnoreCase("Locked");
   }
 
   /**
